DetailInfo holds its records as a bare list, so every caller that needs one record by its key has to walk the list itself. It also has to create the list when it is still null and decide by hand whether to replace an entry or append one. The same goes for picking out the records that belong to one owner.

The model should support keyed lookup, store-or-replace and removal of records, plus selection by owner. The behaviour should be consistent and documented, including for missing keys, duplicate keys and a list that was never set. Existing accessors must keep working unchanged.

Right now DetailInfo is a plain carrier. It has a Summary, a `List<Record>` named records, and three store objects, all as public fields with getters and setters. getRecords hands back the very list instance, and its comment says it may be null if never set. setRecords keeps the caller's list rather than copying it. Nothing in the class knows that a Record has an identity. So anything that wants "the record with key k2" has to loop over getRecords, guard against null, and compare keys. Code that wants to add or update one entry must also create the list on first use and decide between set and add.

Record does have a natural identity field. Its key field is one of the few that shares its name with its accessor: getKey returns this.key and setKey writes it. Many other Record accessors are renamed. getLabel reads remark, getKind reads label, and getOwner reads category. Because key is not renamed, a keyed API is unambiguous. "Key" means the same thing whether a caller goes through the field or the accessor.

I want four operations on DetailInfo: find the first record with a given key, store a record under its key, remove the record with a given key, and list the records belonging to one owner. I also want a small predicate on Record that says whether the record carries a given key. The comparison rule then lives in one place, next to the field it reads.

I considered keeping a `Map<String, Record>` beside the list, or replacing the list with a map. The class itself argues against that. records is a public field, getRecords returns the live list, and setRecords stores the caller's list as-is. Any index map would go stale the moment someone touched the field or the returned list. Changing the field's type would break every caller that reads it as a List, and would also change what gets stored wherever this object is serialised. So the operations scan the list each time. For a detail payload's record count, a linear scan is fine, and the list stays the single source of truth.

Keys are not guaranteed unique, because the list is whatever the caller put there. I settle on "first match wins" everywhere. findRecord returns the first record whose key equals the argument. putRecord replaces the first such record in place. removeRecord removes only the first. This keeps all three consistent with each other and with list order. A private indexOfRecord does the scan once, so the three cannot drift apart.

Null needs a clear rule. A record whose key is null should not be findable, because two records with no key are not "the same record". So hasKey returns false when this.key is null, even if the argument is null too. indexOfRecord returns -1 straight away for a null key or a null list. As a result, findRecord(null) and removeRecord(null) both return null. putRecord with a keyless record always appends and never overwrites another keyless entry. Null elements inside the list are skipped rather than dereferenced.

putRecord is the one operation that may find no list at all. In that case it creates a new ArrayList and assigns it to records, so getRecords is no longer null afterwards. That makes the getRecords comment slightly wrong as written. It should say the list is null only until setRecords or putRecord has been called. I also want the setRecords comment to warn about a consequence of keeping the caller's list: putRecord and removeRecord write through to that same list. A caller who passes an unmodifiable list will get UnsupportedOperationException on an append or removal, just as a direct add would. Replacing in place uses set, which fails the same way on a fully unmodifiable list. I leave that behaviour alone rather than copying the list behind the caller's back. Copying would silently break the existing promise that getRecords returns the stored instance.

putRecord returns the record it replaced, or null when it appended. That mirrors `List.set` and lets a caller tell an update from an insert without a separate lookup. removeRecord returns the removed record, or null. It calls `List.remove` with the int index found by the scan, so the index overload is chosen, not the Object one. Passing a null record to putRecord is a caller error. It fails with a NullPointerException from record.getKey(), which is what the current code would do if a caller dereferenced it.

For owners I go through getOwner rather than the category field directly. The class comment stresses that accessor and field names differ. A method called "by owner" should match what getOwner reports, and today that happens to be category. If that mapping ever moves, the selection follows it. findRecordsByOwner returns a fresh ArrayList in stored order, empty when nothing matches or when records is null. Because it compares with Objects.equals, a null owner selects the records whose category is null. That is useful for finding unassigned entries and does not conflict with the key rule, since owner is not an identity. The returned list is a new list, so changes to it do not touch this object's records. Only the Record objects inside it are shared.

Here is an example. records holds A with key "k1" and B with key "k2".

Today, finding "k2" means the caller loops and compares. Storing an updated C with key "k2" means finding index 1 and calling set.

With the new methods, findRecord("k2") returns B. putRecord(C) returns B and leaves the list as A, C. findRecord("k9") returns null. removeRecord("k1") returns A and leaves C alone. On a fresh DetailInfo with records null, putRecord(A) returns null, and getRecords now yields a one-element list holding A.

Here is a second case with duplicates. The list is X with key "d", then Y with key "d". findRecord("d") returns X. removeRecord("d") returns X and leaves Y, so a second findRecord("d") now returns Y.

Summary stays as it is. It is a single object and has no keyed collection, so nothing there needs this treatment. The existing getters and setters keep their exact behaviour, and the public fields keep their names and types, so direct field users and accessor users are unaffected. The only new import needs are ArrayList, for lazy creation and owner results, and Objects, for the null-safe owner comparison. I also extend the class header comment so a reader knows the keyed operations exist and that they read the key field. I add a note on setKey that changing a record's key changes how these operations find it.

A test should pin down several things:
- first-match behaviour for find, put and remove with duplicate keys;
- that a keyless record is never found and that putRecord always appends it;
- lazy list creation by putRecord;
- the return values of putRecord for insert versus replace;
- that findRecordsByOwner matches on the category field through getOwner and returns a list independent of records.

It should also assert that after setRecords with a caller's ArrayList, a put or remove is visible in that same list instance.

@@ -3,11 +3,14 @@
  * config store objects carried beside them, all as public mutable fields with plain getters and
  * setters. Many accessors in Record and Summary read and write a field with a different name, so
  * code that touches fields directly and code that uses accessors see the same data under different
- * names; check the mapping before renaming either side.
+ * names; check the mapping before renaming either side. Records can also be looked up, stored,
+ * replaced and removed by their key field, and selected by owner, without walking the list by hand.
  */
 package app.model2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.account.Account;
 import app.config.AppSettings;
@@ -76,6 +79,14 @@
         }
 
         /**
+         * True when this record's key field equals the given key; a record without a key matches
+         * nothing, not even a null key.
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
+        /**
          * getScore reads metrics.
          */
         public String getScore() {
@@ -129,6 +140,10 @@
             this.label = kind;
         }
 
+        /**
+         * The key is what DetailInfo's keyed record operations match on, so changing it changes
+         * which lookups find this record.
+         */
         public void setKey(String key) {
             this.key = key;
         }
@@ -284,7 +299,7 @@
 
     /**
      * Returns the same list instance, so adding or removing items alters this object's records;
-     * may be null if never set.
+     * may be null if neither setRecords nor putRecord has been called.
      */
     public List<app.model2.DetailInfo.Record> getRecords() {
         return this.records;
@@ -307,12 +322,78 @@
     }
 
     /**
-     * Replaces the list reference; the caller's list is kept, not copied.
+     * Replaces the list reference; the caller's list is kept, not copied, so putRecord and
+     * removeRecord later change that same list.
      */
     public void setRecords(List<app.model2.DetailInfo.Record> records) {
         this.records = records;
     }
 
+    /**
+     * Returns the first record whose key equals the given key, or null when there is none, the
+     * key is null or no records were set.
+     */
+    public app.model2.DetailInfo.Record findRecord(String key) {
+        int index = indexOfRecord(key);
+        return index < 0 ? null : this.records.get(index);
+    }
+
+    /**
+     * Stores the record under its key: the first record with the same key is replaced in place,
+     * otherwise the record is appended. A record without a key is always appended. When no list
+     * was set, a new one is created. Returns the replaced record, or null when it was appended.
+     */
+    public app.model2.DetailInfo.Record putRecord(app.model2.DetailInfo.Record record) {
+        if (this.records == null) {
+            this.records = new ArrayList<>();
+        }
+        int index = indexOfRecord(record.getKey());
+        if (index < 0) {
+            this.records.add(record);
+            return null;
+        }
+        return this.records.set(index, record);
+    }
+
+    /**
+     * Removes the first record with the given key and returns it, or returns null when none
+     * matches.
+     */
+    public app.model2.DetailInfo.Record removeRecord(String key) {
+        int index = indexOfRecord(key);
+        return index < 0 ? null : this.records.remove(index);
+    }
+
+    /**
+     * Returns a new list of the records whose getOwner (the category field) equals the given
+     * owner, in stored order; empty when none match or no records were set.
+     */
+    public List<app.model2.DetailInfo.Record> findRecordsByOwner(String owner) {
+        List<app.model2.DetailInfo.Record> result = new ArrayList<>();
+        if (this.records == null) {
+            return result;
+        }
+        for (app.model2.DetailInfo.Record record : this.records) {
+            if (record != null && Objects.equals(record.getOwner(), owner)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfRecord(String key) {
+        if (key == null || this.records == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.records.size(); i++) {
+            app.model2.DetailInfo.Record record = this.records.get(i);
+            if (record != null && record.hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSettings(AppSettings settings) {
         this.settings = settings;
     }
